The unshared order screen writes nothing to the log, so a wrong or empty list cannot be diagnosed. A response without order data looks the same as an empty page, a missing search argument goes unnoticed, and a missing share code silently falls back to the previous one. The log should show what triggered each order request, which page it asked for, how long the answer took and what it contained, with warnings for suspicious cases. Search text and share codes must stay out of the log. Requests, list contents, toasts and dialogs must not change.

The fragment asks for orders from three triggers: a pull-to-refresh, a load-more and `onResume`. Each one sets `mPage` and then calls `getUnshareOrder` on the presenter. None of them leaves a trace, so when the list looks wrong there is no record of which trigger ran last or which page it asked for. That record is the first thing I want, because everything that arrives later is interpreted against the current value of `mPage`.

The response side hides more. In `getOrderSuccess` the block behind `it.data?.let` is skipped when `data` is null, and when `data` is an empty list `isNotEmpty()` is false, so `addAll` is not called either. Both cases then reach `notifyDataSetChanged()` with the same list. An empty list is a legitimate answer, whereas null probably means that something went wrong on the server or in parsing. On screen the two cannot be told apart.

Take a first request for page 0 that returns null while nothing is in the list. Today the adapter is notified, the empty view is shown and that is all. With the new logging the same response also writes a warning such as "orders: response without data, page=0 trigger=resume elapsed=420 ms received=null shown=0", if it took 420 ms. An empty list in the same situation gives `received=0` and a plain debug line instead. The list itself is handled exactly as before.

The search argument has a quieter trap. `onResume` runs `arguments!!.getString("search").toString()`, and calling `toString()` on a null string in Kotlin gives the text "null". A fragment with arguments but no "search" entry therefore searches for the four characters of that word. I keep this result, because changing what is requested is a separate decision, but I read the argument into a local value first and warn when it is null. The request line that follows then reports a search length of 4, which fits the warning.

`MyOrderActivity` creates this fragment with the plain constructor, and whether it then sets arguments decides which overload of `getUnshareOrder` is called. The request line therefore has to distinguish "no arguments" from "arguments with an empty search". It writes "no search" when `arguments` is null and the length of `search` otherwise. These are the same two cases that the existing conditions separate.

Share codes have a similar blind spot. When the response has no `str`, the old `code` is kept and the method goes on to copy it. That is intended, as the comment there says, but it means a user can send a code for a different item and nobody would know why. If no code has ever arrived, `code` is still the empty string, which is a worse case. I log these as two separate warnings, and a code that does arrive is logged with its length, so an empty one shows up as length 0.

The failure toast adds to the confusion. Its text says that getting the share code failed, yet the branch runs when the clipboard copy did not succeed, even if the code arrived correctly. I leave the text alone, since users see it, and write a warning next to it that names the clipboard copy. Together with the earlier line about the received length, this shows which of the two steps actually went wrong.

For timing I need a little state: the trigger of the latest request and the moment it started. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it never jumps when the device time is adjusted. The start time is set back to 0 once a response has been logged, so 0 means that no request is waiting for its first answer. Both fields are private and nothing but the logging reads them.

This state also reveals overlapping requests. Suppose the resume request starts and 300 ms later the user pulls to refresh before any answer. The second request warns that the previous resume request has brought no orders after 300 ms. The first response to arrive closes the timing, and the second one finds the start time at 0, so it is logged as an extra response with `elapsed=unknown`. Overlap matters here because a late answer is handled with whatever `mPage` holds at that moment.

There are limits to this. `getOrderSuccess` receives no request identifier, so with two requests in flight the first answer is attributed to the newer one, which may be wrong. Tagging each request would need a change to the presenter and the view interface, which is too much for diagnostics. A failed request does not come through `getOrderSuccess`, so its only trace is the warning at the next request. For that reason the message says only that no orders have arrived, and does not claim an overlap.

I considered moving the three copies of the `arguments` condition into one method that both logs and requests. It would be tidier, but it would mix a restructuring of the request path with a change that should only observe. Small private helpers called just before each request keep the calls to the presenter as they are. They also give every request line the same format, which makes the log easy to filter.

The tag is a private constant in a companion object, "UnshareOrderFragment", which has 20 characters and so stays within the 23-character limit that older Android versions enforce for tags. I use `android.util.Log` directly, because it is part of the platform and needs no setup. Expected events go out at debug level, and only the suspicious cases use warnings, so a filter on warnings gives a short list.

Privacy sets the boundary for the content. A search text may hold something personal, and a share code is meant for the person who receives it, so neither value belongs in a device log. Lengths are enough to tell an empty value from a real one. Order contents are likewise reduced to two counts, the number received and the number now in the list.

A test should pin down that null data on page 0 gives a warning while an empty list does not, and that two responses after one request make the second one an extra response. It should also check that a missing "search" entry still sends "null" to the presenter, and that no log line contains the search text or the code. Local unit tests need a shadow or mock for `Log` and `SystemClock`, since the plain Android stubs throw by default. The existing behaviour is best checked through the calls on a mocked presenter.

@@ -8,6 +8,8 @@
  */
 package cn.garberio.zlyj.ui.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.garberio.appcore.ui.base.BaseFragment
@@ -56,6 +58,16 @@
      */
     var code: String = ""
 
+    /**
+     * What started the latest order request. Used only for the log.
+     */
+    private var requestTrigger: String = ""
+    /**
+     * When the latest order request started, or 0 when no request is waiting for its first
+     * response. Used only for the log.
+     */
+    private var requestStartedAt: Long = 0L
+
     override fun initViews() {
         api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID")
 
@@ -70,19 +82,27 @@
         // result is appended: after pages 0 and 1 are loaded, the next load-more requests page 2.
         refresh.setOnRefreshListener {
             mPage = 0
+            logOrderRequest("refresh")
             if (arguments != null) mPresenter.getUnshareOrder(2, mPage, search)
             else mPresenter.getUnshareOrder(2, mPage)
         }
         refresh.setOnLoadMoreListener {
             mPage += 1
+            logOrderRequest("loadMore")
             if (arguments != null) mPresenter.getUnshareOrder(2, mPage, search)
             else mPresenter.getUnshareOrder(2, mPage)
         }
     }
     override fun getShareCodeSuccess(it: ShareCodePostVo) {
         // keep the previous code when the response carries none
-        it.data?.str?.let { str ->
-            code = str
+        val newCode = it.data?.str
+        if (newCode != null) {
+            code = newCode
+            Log.d(LOG_TAG, "share code: received, length=${newCode.length}")
+        } else if (code.isEmpty()) {
+            Log.w(LOG_TAG, "share code: response without a code and none received before")
+        } else {
+            Log.w(LOG_TAG, "share code: response without a code, reusing the previous one")
         }
 
         // The share dialog opens only when the copy succeeds; otherwise the user sees a failure
@@ -96,6 +116,7 @@
                 "商品分享码已复制，快去发送给小伙伴吧"
             )
         } else {
+            Log.w(LOG_TAG, "share code: clipboard copy failed, length=${code.length}")
             ToastUtil.showShort("商品分享码获取失败！")
         }
     }
@@ -118,6 +139,8 @@
             if (data.isNotEmpty())
                 unshareOrderList.addAll(data)
         }
+        // logged before the adapter runs, so the line is there even if binding the items fails
+        logOrderResponse(it.data?.size)
         orderUnshareAdapter.notifyDataSetChanged()
         // The empty view shows only when the whole merged list is empty, so an empty later page
         // keeps the items already shown.
@@ -137,12 +160,64 @@
         mPage = 0
         onLoading()
         if (arguments != null) {
-            search = arguments!!.getString("search").toString()
+            val searchArgument = arguments!!.getString("search")
+            if (searchArgument == null) {
+                Log.w(LOG_TAG, "orders: arguments carry no search text, searching for \"null\"")
+            }
+            search = searchArgument.toString()
+            logOrderRequest("resume")
             mPresenter.getUnshareOrder(2, mPage, search)
 
         } else {
+            logOrderRequest("resume")
             mPresenter.getUnshareOrder(2, mPage)
         }
     }
 
+    /**
+     * Logs an order request just before it is sent and starts the timing for its response. Only
+     * the length of the search text is logged, because the text may be personal.
+     */
+    private fun logOrderRequest(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (requestStartedAt != 0L) {
+            // the earlier request failed or is still running
+            Log.w(
+                LOG_TAG,
+                "orders: previous $requestTrigger request brought no orders after " +
+                        "${now - requestStartedAt} ms"
+            )
+        }
+        requestTrigger = trigger
+        requestStartedAt = now
+
+        val searchInfo = if (arguments != null) "search length=${search.length}" else "no search"
+        Log.d(LOG_TAG, "orders: request page=$mPage trigger=$trigger, $searchInfo")
+    }
+
+    /**
+     * Logs an order response after its items are merged into the list. [received] is the number
+     * of items in the response, or null when the response has no data at all.
+     */
+    private fun logOrderResponse(received: Int?) {
+        val extraResponse = requestStartedAt == 0L
+        val elapsed =
+            if (extraResponse) "unknown"
+            else "${SystemClock.elapsedRealtime() - requestStartedAt} ms"
+        requestStartedAt = 0L
+
+        val summary = "page=$mPage trigger=$requestTrigger elapsed=$elapsed " +
+                "received=$received shown=${unshareOrderList.size}"
+        when {
+            received == null -> Log.w(LOG_TAG, "orders: response without data, $summary")
+            // more than one response since the last request, so requests may have overlapped
+            extraResponse -> Log.w(LOG_TAG, "orders: extra response, $summary")
+            else -> Log.d(LOG_TAG, "orders: response $summary")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "UnshareOrderFragment"
+    }
+
 }
